The main screen always opens at the player and hole saved from the last session. A caller that wants a particular player's card, or a particular hole, has no way to say so. Let a caller create the screen for a chosen player, a chosen hole of the 18, or both, and reject a hole outside the round. A chosen hole should come up with its own nine in view. The choice counts once: after the user moves on, neither recreation nor a rebuilt view may bring back an older position. Opening without a choice must still restore the saved position.

The main screen takes its starting point from one source. Player, nine, hole, score flag and screen mode are read from shared preferences in onCreate, onCreateView pushes the first four into the scorecard, and onViewCreated applies the screen mode. Nothing in that path lets the code that creates the fragment influence the result. A caller that knows which player or hole it wants can only show the screen wherever the last session ended and leave the user to navigate from there.

The usual Android answer is fragment arguments, and it fits here. The fragment manager recreates a fragment through its no-argument constructor, so a constructor parameter would be lost on recreation. ActivityMain also creates the screen with `new FragmentMain()`, and that has to keep working. I therefore add a newInstance function that puts the request into a Bundle, and I leave the constructor alone. A fragment made without arguments takes the early return in the new applyRequestedPosition and keeps everything the preferences gave it.

An obvious alternative is for the caller to write the wanted values into the preferences before creating the fragment. That would spread the preference file name and its keys beyond this class. It would also force the caller to know that a stored screen mode wins over the one derived from the nine. A request that travels with the fragment keeps those rules in one place and leaves the stored format untouched.

The hole number needs a clear meaning. The existing code already has one for an absolute hole: when NineIdx is missing, HoleNo is divided by 9 to give the nine, and the remainder becomes the hole. The comment there gives 12 as nine 1, hole 3. I use the same zero-based number for requests, so valid values run from 0 to 17. The split moves into a small splitHoleNo function that both cases call, because two copies of that arithmetic could drift apart.

The screen mode is the part that is easy to miss. onCreate first sets miScreenMode to miNineIdx + 1, and then the stored ScreenMode overrides it. If I replaced only the nine and the hole, a saved mode of 1 would stay in force while the requested hole sits on nine 1, whose derived mode is 2. So a requested hole also sets the mode again from its own nine, after the stored value has been read.

Take saved values of player 2, nine 0, hole 4 and screen mode 1, and a caller that wants player 5 at hole 12. Under the present lines the fields end up as 2, 0, 4 and 1, because there is no way to pass the wish along. Under the new lines the preferences are read first, and then the request turns them into player 5, nine 1, hole 3 and screen mode 2. If the caller asks only for player 5, the nine, hole and mode stay at 0, 4 and 1.

A saved screen mode of 0 deserves a separate look, because it means the control panel is closed and the cursor is stopped. A requested hole always produces mode 1 or 2, so it opens the panel even when the user left it closed. I think that is right, since the caller points at one particular hole and a stopped cursor would not show it. A request for a player alone says nothing about holes, so it respects the closed state.

The request must count only once. Arguments stay with a fragment across recreation, so applying them on every onCreate would drag the user back to the requested hole after each rotation. I apply them only when savedInstanceState is null. On recreation the preferences win, and they hold what onPause wrote when the user last left the screen.

There is a second way back to an old position, and onCreate is not involved in it. If the fragment's view is destroyed and built again while the fragment itself survives, for example on a return from the back stack, onCreateView runs without onCreate, and it pushes miPlayerId, miNineIdx and miHoleNo into the scorecard again. The comment in onPause says that the screen mode is copied back into miScreenMode, but it mentions none of the other values. Those fields therefore still hold what onCreate put there.

That gap exists today even without a request. Suppose onCreate reads nine 0, hole 4 and mode 1, and the user then moves to nine 1, hole 3 in mode 2 and leaves. A rebuilt view currently receives nine 0 and hole 4 together with mode 2. With requests, the same gap would bring back the requested hole after the user has left it. So onPause now also copies the player, nine, hole and score flag into the fields, and in this example the rebuilt view gets nine 1 and hole 3.

I considered clearing the arguments after use instead, but that would not help with a rebuilt view, because the stale values live in the fields and not in the Bundle. Keeping the fields current solves it for screens opened with and without a request. The copies sit at the start of the existing scorecardFragment?.run block, so they depend on the same condition as the saving: with no scorecard, neither happens.

A hole outside the round is a programming mistake, so newInstance rejects it at once with an IllegalArgumentException. Quietly clamping 18 to 17 would show the wrong hole, and letting it through would give nine 2 and screen mode 3, which has no place in a round of 18. I do not check the player id, because this class has no list of valid players to compare it with. An unknown id travels to the scorecard just as a stale saved one would.

Both parameters are nullable and default to null, and a key enters the Bundle only when a value was given. This matters because 0 is a legitimate hole and may well be a legitimate player id, so neither can stand for "not requested". containsKey makes the distinction on the reading side. ActivityMain is Java, so I mark the function @JvmStatic; from there it takes boxed integers, with null for the part that is left open.

Tests should pin down the combinations. With saved values in place, a player alone, a hole alone, both and neither should each give the fields described above, and holes 0, 8, 9 and 17 should cover the borders of the two nines. Values of -1 and 18 should throw. One test should recreate the fragment after the scorecard has moved and expect the moved position. Another should rebuild only the view and expect the same. The saved position still follows the user, so a requested hole becomes the saved one after onPause, just like any hole reached by hand.

@@ -2,8 +2,10 @@
  * Hosts the main screen. On first creation it adds a toolbar, scorecard, cursor, control panel and
  * ad fragment as children, plus a player data pane on tablets only, and then wires them together
  * through the scorecard. Player, nine, hole, score flag and screen mode are read from shared
- * preferences in onCreate and pushed into the scorecard in onCreateView. onPause reads them back
- * from the scorecard and saves them. The screen mode is applied in onViewCreated, after the
+ * preferences in onCreate and pushed into the scorecard in onCreateView. A player or hole
+ * requested through newInstance replaces the saved one, on first creation only. onPause reads the
+ * values back from the scorecard, keeps them for a rebuilt view and saves them. The screen mode is
+ * applied in onViewCreated, after the
  * wiring, and recMessage redraws all the children or shows a snackbar.
  */
 package com.fenvelor.android.golttona.main
@@ -86,16 +88,45 @@
         // A missing NineIdx (-1) means HoleNo holds an absolute hole; for example HoleNo 12
         // becomes nine 1, hole 3.
         if (miNineIdx < 0) {
-            miNineIdx = miHoleNo / 9
-            miHoleNo %= 9
+            splitHoleNo(miHoleNo)
         }
         mbScore = prefs.getBoolean("ScoreFlag", true)
         // Default screen mode is derived from the nine, e.g. nine 1 gives 2; a stored ScreenMode
         // overrides it.
         miScreenMode=miNineIdx+1
         miScreenMode=prefs.getInt("ScreenMode",miScreenMode)
+        // The arguments survive recreation, but by then the user may have moved on and onPause has
+        // saved the newer position, so a request only counts on first creation.
+        if (savedInstanceState == null) {
+            applyRequestedPosition()
+        }
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Replaces the saved player and hole with the ones requested through newInstance. A part that
+     * was not requested keeps its saved value.
+     */
+    private fun applyRequestedPosition() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_PLAYER_ID)) {
+            miPlayerId = args.getInt(ARG_PLAYER_ID)
+        }
+        if (args.containsKey(ARG_HOLE_NO)) {
+            splitHoleNo(args.getInt(ARG_HOLE_NO))
+            // The stored screen mode may belong to the other nine, or be 0 with the control panel
+            // closed and the cursor stopped, so it is derived again from the requested nine.
+            miScreenMode = miNineIdx + 1
+        }
+    }
+
+    /**
+     * Splits an absolute hole, counted from 0, into the nine and the hole within that nine.
+     */
+    private fun splitHoleNo(holeNo: Int) {
+        miNineIdx = holeNo / HOLES_PER_NINE
+        miHoleNo = holeNo % HOLES_PER_NINE
     }
 
     override fun onCreateView(
@@ -121,8 +152,8 @@
 
         // Fragment 相互の参照の為
         scorecardFragment?.run card@{
-            // Restored position and flag go into the scorecard before the other children are
-            // linked to it.
+            // The restored or requested position and the flag go into the scorecard before the
+            // other children are linked to it.
             playerId = miPlayerId
             nineIndex = miNineIdx
             holeIndex = miHoleNo
@@ -168,9 +199,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing is saved if there is no scorecard fragment; the screen mode is also copied back
-        // into miScreenMode.
+        // Nothing is saved if there is no scorecard fragment. All values, including the screen
+        // mode further down, are also copied back into the fields: when only the view is rebuilt,
+        // onCreate does not run and onCreateView pushes the fields into the scorecard again.
         scorecardFragment?.run {
+            miPlayerId = playerId
+            miNineIdx = nineIndex
+            miHoleNo = holeIndex
+            mbScore = scoreFlag
             requireContext().apply {
                 val prefs = getSharedPreferences(
                     "javaClass", Context.MODE_PRIVATE
@@ -224,9 +260,41 @@
     }
 
     /**
-     * Tags used both to add the children and to find them again after recreation.
+     * Creates the screen at a requested position, and holds the tags used both to add the children
+     * and to find them again after recreation.
      */
     companion object {
+        private const val HOLES_PER_NINE = 9
+        private const val HOLES_PER_ROUND = 18
+
+        private const val ARG_PLAYER_ID = "ArgPlayerId"
+        private const val ARG_HOLE_NO = "ArgHoleNo"
+
+        /**
+         * Creates the main screen, opened at the given player and hole instead of the saved ones.
+         *
+         * @param playerId player to show, or null to keep the saved player
+         * @param holeNo absolute hole counted from 0, so 0 to 17, or null to keep the saved hole;
+         * for example 12 opens nine 1, hole 3
+         * @throws IllegalArgumentException if holeNo is outside the round
+         */
+        @JvmStatic
+        fun newInstance(playerId: Int? = null, holeNo: Int? = null): FragmentMain {
+            require(holeNo == null || holeNo in 0 until HOLES_PER_ROUND) {
+                "holeNo must be at least 0 and less than $HOLES_PER_ROUND: $holeNo"
+            }
+            val args = Bundle()
+            if (playerId != null) {
+                args.putInt(ARG_PLAYER_ID, playerId)
+            }
+            if (holeNo != null) {
+                args.putInt(ARG_HOLE_NO, holeNo)
+            }
+            return FragmentMain().apply {
+                arguments = args
+            }
+        }
+
         private const val TAG_CTRL_PANEL_FRAGMENT = "TagCtrlPanelFragment"
         private const val TAG_CURSOR_FRAGMENT = "TagCursorFragment"
         private const val TAG_PLAYER_DATA_FRAGMENT = "TagPlayerDataFragment"
